The activity tests only follow the happy paths: tapping a table other than the current one, and answering yes to the back question. Nothing checks that tapping the already-current table keeps it current, or that answering no leaves the user on the tables screen.

Today the tests cover a tap that moves the current-table checkmark from one table to another. They also cover back followed by the positive answer, which starts the login screen with FLAG_ACTIVITY_CLEAR_TASK. Two edge inputs are never exercised.

The first is a tap on the table that is already current. If the handler toggles the checkmark, or clears and re-adds it in the wrong order, table 0 would lose its mark even though it stays current. The second is the negative answer to the back question. A careless handler might still start EntryActivity or finish the activity whichever button is pressed. Both slips would break normal use, and no current assertion would catch them.

I add two small tests instead of folding these checks into the existing ones. The existing tests already carry several steps, and a separate test names each edge case and fails on its own. The re-tap test needs nothing beyond the stored sample data. Table 0 starts as the current table, so it uses the same start and page(..., 0) helpers and taps table "0". It then asserts that GPersistentCurrentTable.Get() is still 0 and that CHECKMARK_ID is still found under that button. For example, if a tap flipped the mark, table 0 would have no CHECKMARK_ID child after the tap and assertNotNull would fail. With the intended behaviour it stays non-null.

For the declined back dialog I take the AlertDialog from ShadowDialog.getLatestDialog() and click BUTTON_NEGATIVE. The positive path can start the next activity after the click returns, so here I idle the main looper before checking. That way a late start is not missed and the null result cannot pass just because it was read too early. Then getNextStartedActivity() must be null and the activity must not be finishing. Under the positive button the same read gives the EntryActivity intent. Under the negative button it should give null. All calls used already appear in the file, except isFinishing, which FullOrdersActivity inherits as an activity, and BUTTON_NEGATIVE, which comes from DialogInterface, already imported.

@@ -110,6 +110,16 @@
         View restarted = page(start(next), 0);
         assertEquals(Color.parseColor("#17AA8F"), Ui.table(restarted, "Terasa").getBackgroundColor());
         assertNotNull(Ui.table(restarted, "3").findViewById(FullOrdersActivity.CHECKMARK_ID));
+    }
+
+    @Test
+    public void tappingTheCurrentTableAgainKeepsItCurrentAndChecked() throws Exception {
+        SampleData.store(true);
+        View tables = page(start(SampleData.continueFromLogin()), 0);
+        // Table 0 is already current, so tapping it must not toggle its checkmark off.
+        Ui.tap(Ui.table(tables, "0"));
+        assertEquals(0, GPersistentCurrentTable.Get());
+        assertNotNull(Ui.table(tables, "0").findViewById(FullOrdersActivity.CHECKMARK_ID));
     }
 
     @Test
@@ -212,4 +222,17 @@
         // being stacked on it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void decliningTheBackQuestionStaysOnTheTables() throws Exception {
+        SampleData.store(true);
+        FullOrdersActivity a = start(SampleData.continueFromLogin());
+        a.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle first so a late start would still be seen before asserting that none happened.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
